Claiming rewards in batches gives no sense of progress, and a failed claim ends in silence. When a claim run spans several groups, briefly tell the user which group of how many is being requested. When any group fails, say which one, with the reason if there is one or a suggestion to retry otherwise. Show no failure notice once the screen has closed.

At the end of getBatches the joined ids are logged and handed straight to upBatchesAdid, so the user learns nothing about where the run stands. The failure side is quieter still: onGetBatchPrizeFailure sets isClick back to true and ignores both of its arguments. Someone who taps the batch button and hits an error sees a button that seems to do nothing, and in a longer run cannot tell how far the claiming got.

The numbers needed are already at hand when the request goes out. resultSize counts the full groups, isRemainder says whether a shorter one follows, and batchesSize is the zero-based index of the current group. The total is therefore resultSize, plus one when isRemainder is true, and the position is batchesSize + 1. I announce this with a toast just before upBatchesAdid runs. Passing it into the claim dialog would need a change to DialogUtils, and that dialog only appears after success, so it could never help with a failure.

The label has to be fixed at send time and kept in a field. batchesSize is mutable, and a list reload that lands while a request is pending can probably set it back to 0; reading it again in the failure callback could then blame the first group for a failure in the second. With the label stored, the failure text names the group that was actually sent. Within this class a second request should not overwrite it early, because isClick blocks further batch taps until an answer comes back.

Take twelve ids in groups of five, with resultSize 2, isRemainder true and batchesSize 1. Today that request leaves silently, and a failure with msg "网络异常" only re-enables the button. Afterwards the user sees "正在领取第2/3批奖励" on sending and "第2/3批奖励领取失败：网络异常" on failure. With five ids, resultSize is 1 and isRemainder is false, so the total is 1. A "1/1" notice would be noise, so nothing is announced on sending, and a failure with a null or empty msg reads "本批奖励领取失败，请重试".

In the failure callback isClick is still restored first, and only then does isDestory stop the toast, so a late answer does not speak for a screen that is gone. Tests should pin down the label for the first, a middle and a short last group, the silence on sending a single group, and a failure arriving after the list has reloaded mid-request. They should also cover a null msg and a failure after onDestroy. It still has to be checked that the presenter does not already toast batch errors itself, since the user would then get two messages for one failure.

@@ -237,7 +237,24 @@
             batchesAdid = batchesAdid.substring(0, batchesAdid.length - 1)
         }
         LogUtils.d("batchesAdid",batchesAdid)
+        showBatchProgress()
         upBatchesAdid(batchesAdid)
+    }
+
+    // Names the group that was sent last, for example "第2/3批". It is kept apart from batchesSize
+    // because a list reload may reset batchesSize before the answer to the request arrives.
+    private var batchLabel = "本批"
+
+    // Tells the user which group is being claimed. resultSize counts the full groups of five, and a
+    // remainder adds one shorter group. A run with a single group is not announced.
+    private fun showBatchProgress() {
+        val total = if (isRemainder) resultSize + 1 else resultSize
+        if (total > 1) {
+            batchLabel = "第${batchesSize + 1}/${total}批"
+            ToastUtils.toastShortShow(this, "正在领取${batchLabel}奖励")
+        } else {
+            batchLabel = "本批"
+        }
     }
 
     private fun upBatchesAdid(batchesAdid: String) {
@@ -386,6 +403,15 @@
 
     override fun onGetBatchPrizeFailure(obj: BatchPriceBean?, msg: String?) {
         isClick = true
+        if (isDestory) {
+            return
+        }
+        // Uses the label stored when the request was sent, so the right group is named.
+        if (TextUtils.isEmpty(msg)) {
+            ToastUtils.toastShortShow(this, "${batchLabel}奖励领取失败，请重试")
+        } else {
+            ToastUtils.toastShortShow(this, "${batchLabel}奖励领取失败：$msg")
+        }
     }
 
     // Dialog handlers: confrim reloads the list and restarts batching from the first group, while
